The prepare-response code in MatchPrepareDataManager is harder to follow than its behaviour warrants. The league update is written twice with small differences, the preloading of prompt images sits behind checks that repeat each other, a list of user ids is filled and never read, and the cache check and the cached reply test the same facts more than once. Simplify these parts so that each rule is stated once and the next change cannot update only one copy. League state, preloaded images, the data channel value, cache decisions and callback results must all stay as they are today.

The work here is to make the handling of a prepare response say each thing once, without changing what it does. The weak spots fall into two groups. One is the way a response is spread over images, permissions and match users, and the other is the way tryLoadPrepareData decides whether the stored response can be reused. None of them is a wrong result today. The risk is that a later change updates one copy of a rule and misses the other.

The league block carries the clearest duplication. Both branches loop over matchUsers, both create a LeagueScoreInfo when leagueScoreInfo is null, and both then assign classOptOut. Only two things really differ. The non-empty branch logs the map and writes leagueClass, and it derives the flag from leagueClass, while the empty branch sets the flag to true for everyone.

One detail in that block must survive the merge. When leagueInfoMap is empty, the present code does not touch leagueClass at all. It would be tempting to always assign rsp.leagueInfoMap[matchUser.userId], since a lookup in an empty map gives null and the flag would come out true anyway. However, that would clear a class that an earlier response had stored on the user, and other screens may still read it. I therefore keep the assignment conditional and put a short comment beside it, because the asymmetry is easy to mistake for an oversight.

With one loop, the flag becomes true when there is no league data or when the user's leagueClass is null. Take a map that holds a class only for user 1, with match users 1 and 2. Today user 1 ends with classOptOut false and user 2 with true, and the single loop gives the same pair. Now take an empty map and a user who still has a class from before. Today the class stays and the flag is true. In the single loop the class is again left alone, and the missing league data alone makes the flag true.

The prompt image block hides a simple iteration. It computes pieceCount behind a null check that the safe call and the elvis operator already cover. It then tests giftEventDesc for null again, and finally unwraps pieces a further time with let. All of this protects a loop that would run zero times on an empty list anyway. A safe call followed by forEach covers a null description, null pieces and an empty list in one expression. The test on the piece type and the fallback to an empty string stay word for word, so a null piece still counts as type 0 and an image piece without a URL still passes an empty string.

The gift mode icons have a smaller repetition: the same prefetch expression is written once for giftIconImage and once for eventIconImage. Looping over the non-null ones of the two keeps the order, gift icon first and event icon second, and skips a missing icon as the present also calls do. I considered a shared helper for the first URL that would serve the prompt pieces too. It would need a declared image type that this code never spells out, and the two places hand the URL to different loaders, so the gain is too small.

In the permission loop, unknownTypes collects the uids whose state is NoGiftPermission or UnknownType, and nothing reads it afterwards. It is a local list, so no other code can depend on it. Dropping it leaves the one effect that matters, which is handing the owner's state to the data channel under GiftCountKey. The comment above the loop describes the gathering, so it has to shrink to match. I keep the loop rather than looking the owner up directly, because a lookup would blur the difference between an absent owner and an entry with a null state.

The cache check has overlapping conditions. It requires anchorUids.size > 1, currentUIDList.size > 1 and equal sizes, yet the first and the last together imply the second. The equal-size test also comes after the list comparison, although it is the cheaper of the two. I put the size comparison directly after anchorUids.size > 1 and let isSameList run last. The existing comment about more than one host on both sides remains true.

Two inputs show that the decision holds, assuming a stored response. With anchorUids [10, 20, 30] and hosts [10, 20], the present code calls isSameList and would reject the cache on size at the latest, whereas the new order rejects it at 3 against 2 without the call. With anchorUids [10, 20] and the single host 10, the present code stops at currentUIDList.size > 1, and the new one stops at 2 against 1. The comparator is probably a pure function, so calling it less often should not be noticeable, but that is worth confirming.

The name currentUIDList is also misleading, because the list holds users and not ids. Its element type is declared nullable, which forces the it!! in the mapping, while handlePrepareResponse uses the elements of the same getMatchUsers(true) call without any null handling. Declaring the elements as MatchUser makes both places agree. The mapping to userId stays inside the condition, so it still happens only once the cheaper tests pass.

The reply from the cache reads BattleResultHolder.cachedResponse twice more, although a valid cache already requires it to be non-null. I read it once into a local before the check and reuse that value for the reply, so the response that was checked is the one the callback receives. A valid cache without a callback still does nothing, and a hit still passes true to onSuccess. I leave the branch that requests a fresh response alone, since its two paths are genuinely different.

Tests should pin down the behaviour that a merge can quietly break. For the league part, I would cover a partial map, an empty map with a previously stored leagueClass, and a user whose leagueScoreInfo starts as null. For the images, null and empty pieces should load nothing, and a mode with only an event icon should prefetch exactly one URL. For the cache, equal lists, lists of different length and a single host are enough, each checked with and without a callback.

@@ -78,22 +78,13 @@
             BattleResultHolder.resetState()
         }
 
-        val pieceCount = if (rsp.giftEventDesc?.pieces != null) {
-            rsp.giftEventDesc?.pieces?.size ?: 0
-        } else { 0 }
-
-        if (pieceCount > 0 && rsp.giftEventDesc != null) {
-            rsp.giftEventDesc?.pieces?.let { pieces ->
-                for (piece in pieces) {
-                    // A null piece or type counts as 0, so only pieces whose type matches IMAGE
-                    // are used; their first extracted URL, or an empty string, is passed to the
-                    // host Fresco helper.
-                    if ((piece?.type ?: 0) == TextPieceType.IMAGE.pieceType) {
-                        HostServices.getService(IHostFrescoHelper::class.java).Eu0(
-                            piece?.imageValue?.imageModel?.let { ImageUrlExtractor.extractUrls(it) }?.getOrNull(0) ?: ""
-                        )
-                    }
-                }
+        rsp.giftEventDesc?.pieces?.forEach { piece ->
+            // A null piece or type counts as 0, so only pieces whose type matches IMAGE are used;
+            // their first extracted URL, or an empty string, is passed to the host Fresco helper.
+            if ((piece?.type ?: 0) == TextPieceType.IMAGE.pieceType) {
+                HostServices.getService(IHostFrescoHelper::class.java).Eu0(
+                    piece?.imageValue?.imageModel?.let { ImageUrlExtractor.extractUrls(it) }?.getOrNull(0) ?: ""
+                )
             }
         }
 
@@ -101,22 +92,17 @@
             for (mode in modes) {
                 // Each gift mode's gift and event icons are prefetched by their first URL, or an
                 // empty string when none is extracted.
-                mode.giftIconImage?.also { ImageLoader.prefetch(ImageUrlExtractor.extractUrls(it)?.getOrNull(0) ?: "") }
-                mode.eventIconImage?.also { ImageLoader.prefetch(ImageUrlExtractor.extractUrls(it)?.getOrNull(0) ?: "") }
+                listOfNotNull(mode.giftIconImage, mode.eventIconImage).forEach {
+                    ImageLoader.prefetch(ImageUrlExtractor.extractUrls(it)?.getOrNull(0) ?: "")
+                }
             }
         }
         BattleAbTestCache.matchCountByAnchor = rsp.anchorsPermission
         BattleAbTestCache.abTestSettings = rsp.abTestSettings
 
         val userId: Long = CohostUtils2.getOwnerUserId()
-        val unknownTypes = mutableListOf<Long>()
-        // Uids with no or unknown gift permission are gathered, and the owner's own state is given
-        // to the data channel under GiftCountKey.
+        // The owner's own state is given to the data channel under GiftCountKey.
         rsp.anchorsPermission?.forEach { (uid, state) ->
-            if (state == GiftPermissionType.NoGiftPermission.state
-                || state == GiftPermissionType.UnknownType.state ) {
-                unknownTypes.add(uid)
-            }
             if (uid.compareTo(userId) == 0) {
                 MatchServices.multiHostService().dataChannel?.SS0(GiftCountKey::class.java, state)
             }
@@ -128,23 +114,19 @@
         // true: with map {1: some class}, users 1 and 2 end with false and true. An empty map opts
         // every user out. A missing leagueScoreInfo is created first so that the flag always has a
         // target.
-        if (rsp.leagueInfoMap.isNotEmpty()) {
+        val hasLeagueInfo = rsp.leagueInfoMap.isNotEmpty()
+        if (hasLeagueInfo) {
             Logger.w("MatchPrepareDataManager", "update league info ${rsp.leagueInfoMap}")
-            matchUsers.forEach { matchUser ->
+        }
+        matchUsers.forEach { matchUser ->
+            // An empty map leaves the previous leagueClass in place.
+            if (hasLeagueInfo) {
                 matchUser.leagueClass = rsp.leagueInfoMap[matchUser.userId]
-
-                if (matchUser.leagueScoreInfo == null) {
-                    matchUser.leagueScoreInfo = LeagueScoreInfo()
-                }
-                matchUser.leagueScoreInfo?.classOptOut = matchUser.leagueClass == null
-            }
-        } else {
-            matchUsers.forEach { matchUser ->
-                if (matchUser.leagueScoreInfo == null) {
-                    matchUser.leagueScoreInfo = LeagueScoreInfo()
-                }
-                matchUser.leagueScoreInfo?.classOptOut = true
-            }
+            }
+            if (matchUser.leagueScoreInfo == null) {
+                matchUser.leagueScoreInfo = LeagueScoreInfo()
+            }
+            matchUser.leagueScoreInfo?.classOptOut = !hasLeagueInfo || matchUser.leagueClass == null
         }
     }
 
@@ -183,18 +165,15 @@
         // The cache is valid only with a stored response, more than one host on both sides,
         // matching lists and equal sizes. For example, anchorUids [10, 20, 30] against hosts [10,
         // 20] fails and triggers a request.
-        val currentUIDList: List<MatchUser?> =
+        val currentUsers: List<MatchUser> =
             MatchServices.multiHostService().getMatchUsers(true)
-        val uidListSize = currentUIDList.size
+        val uidListSize = currentUsers.size
+        val cachedResponse = BattleResultHolder.cachedResponse
         //预取结果缓存为空,或者当前主播列表与缓存列表不匹配,请求多PK prepare接口
-        val isCacheDataValid = BattleResultHolder.cachedResponse != null
+        val isCacheDataValid = cachedResponse != null
                 && anchorUids.size > 1
-                && currentUIDList.size > 1
-                && HostsListComparator.isSameList(
-            anchorUids,
-            currentUIDList.map { it!!.userId },
-        )
-                && anchorUids.size == currentUIDList.size
+                && anchorUids.size == uidListSize
+                && HostsListComparator.isSameList(anchorUids, currentUsers.map { it.userId })
 
         Logger.d("MatchPrepareDataManager",  "tryLoadPrepareData, source=$source, isForce=$isForce, callback=${callback?.hashCode()}, isCacheDataValid=$isCacheDataValid, uidListSize=$uidListSize")
 
@@ -215,8 +194,8 @@
                 //兜底逻辑
                 MatchPrepareFetcher.fetchPrepare(source)
             }
-        } else if (BattleResultHolder.cachedResponse != null && callback != null) {
-            BattleResultHolder.cachedResponse?.let { callback.onSuccess(it, true) }
+        } else {
+            cachedResponse?.let { callback?.onSuccess(it, true) }
         }
     }
 
